The presence checks on the header log line give false positives. They report user-agent or baggage as present whenever that word appears anywhere in the line. That includes cookie values such as "baggage=1", cookie names like "user-agent-pref", and other header names such as "x-sl-baggage-id". The dispatcher relies on these answers, so it can think a header arrived when it did not.

Presence should be decided by the header names of the entries in the line, as buildLogMessage writes them. The same kind of check should also exist for the other kept headers, cookie and the x-sl-prefixed ones.

Today `isUserAgentHeaderPresent` and `isBaggageHeaderPresent` both lowercase the whole log line and ask whether it contains "user-agent" or "baggage". The line comes from `buildLogMessage`. That method joins entries of the form "name: value" with ", ". The values are raw header values, and cookies in particular are free text. A substring search therefore cannot tell a header name from text inside a value.

Take the line "User-Agent: curl/8.0, cookie: baggage=1". The baggage check returns true even though no baggage header was sent. A cookie named "user-agent-pref" makes the user-agent check true in the same way. An "x-sl-baggage-id" header also passes the filter because of its x-sl prefix, so its name alone makes the baggage check true. The dispatcher uses both answers as `baggageFound` and `userAgentFound`, so these are real misreadings.

The fix is to use the one piece of structure the line has. A header name starts an entry, either at the very start of the line or right after the ", " separator. An exact name is followed directly by ": ". I keep both separators as private constants and use them in `buildLogMessage` as well. That way the writer and the reader of the format cannot drift apart. The output of `buildLogMessage` stays character for character the same.

I considered splitting the line on ", " and looking at each piece. That breaks on ordinary values: a browser user agent such as "(KHTML, like Gecko)" contains ", " and would produce pieces that are not entries. Instead I search for every occurrence of the wanted name and accept one only if it sits at an entry boundary and ends where a name ends. This never splits a value apart, and it copes with any number of false hits before the real entry. I also considered adding overloads that take the header map. But the callers already hold only the log string, and fixing the string check helps them without any change on their side.

The kept headers come in two shapes, so the shared helper takes a flag for prefix matching. For an exact name such as "baggage", the text right after the occurrence must be ": ". For the "x-sl" prefix, the text up to the next ": " must look like the rest of a header name. HTTP header names contain no spaces and no commas, so I reject the candidate if that stretch holds either one. This rejects something like ", x-slot=1; y: z" inside a cookie value, because "ot=1; y" contains a space. An entry named exactly "x-sl" passes the direct ": " test first.

The boundary test uses `startsWith(ENTRY_SEPARATOR, index - 2)`. When the index is 1, that offset is -1. `String.startsWith` returns false for a negative offset rather than throwing, so index 1 is correctly not a boundary and index 0 is handled separately. The loop continues from `index + 1` after a rejected hit, so overlapping and repeated occurrences are all examined, and it ends when `indexOf` returns -1. An empty line gives false, as it does today.

With the new lines, "user-agent: curl/8.0, cookie: baggage=1" still gives true for user-agent, because the name sits at index 0 followed by ": ". It gives false for baggage, because the only "baggage" is preceded by ": " rather than ", ". The line "x-sl-baggage-id: 42" gives false for baggage. It gives true for the new x-sl check, since "-baggage-id" contains no space or comma before ": ". A lowercased "cookie: user-agent-pref=dark" gives false for user-agent, where it gave true before.

The two existing public methods keep their names and signatures. Callers still compile, and they get the same answer whenever the header is really present as an entry. The intended difference is that mentions inside values or longer names no longer count. I also add `isCookieHeaderPresent` and `isSlHeaderPresent` so that every kind of header the filter keeps can be checked the same way. The file header comment describes the presence checks, so it has to say that they judge by entry names. One gap remains: a value that literally contains ", baggage: " would still match. Values are not escaped in the line, so nothing can rule that out, and I note it rather than change the log format.

A test should pin down a name at the start of the line and a name after ", ". It should cover a mixed-case name such as "User-Agent", and names that appear only inside a cookie value. It should cover the "x-sl-baggage-id" case for both the baggage and the x-sl checks, and a prefix lookalike inside a value. It should also confirm that `buildLogMessage` output is unchanged for a map holding several kept headers.

@@ -1,6 +1,7 @@
 /*
- * Turns a request's header map into a single log line and reports whether such a line mentions
- * certain headers. Only cookie, user-agent, baggage and x-sl-prefixed headers are kept, compared
+ * Turns a request's header map into a single log line and reports whether such a line holds an
+ * entry for certain headers, judged by entry names rather than by text anywhere in the line.
+ * Only cookie, user-agent, baggage and x-sl-prefixed headers are kept, compared
  * in lowercase. Each is written as 'name: value' and joined with ', ' in the map's iteration
  * order, and JSESSIONID values are shortened to their last ten characters.
  */
@@ -15,13 +16,15 @@
 
   private static final int NUMBER_OF_UNMASKED_CHARS = 10;
   private static final String JSESSIONID = "JSESSIONID=";
+  private static final String ENTRY_SEPARATOR = ", ";
+  private static final String NAME_VALUE_SEPARATOR = ": ";
 
   public static String buildLogMessage(Map<String, String> headersMap) {
     return headersMap.entrySet().stream()
         .filter(h -> filterHeaders(h.getKey()))
         .map( h ->
-            h.getKey() + ": " + maskSensitiveData(h.getValue()))
-        .collect(Collectors.joining(", "));
+            h.getKey() + NAME_VALUE_SEPARATOR + maskSensitiveData(h.getValue()))
+        .collect(Collectors.joining(ENTRY_SEPARATOR));
   }
 
   public static final String USER_AGENT_HEADER = "user-agent";
@@ -38,11 +41,58 @@
   }
 
   public static boolean isUserAgentHeaderPresent(String log){
-    return log.toLowerCase().contains(USER_AGENT_HEADER);
+    return isHeaderNamePresent(log, USER_AGENT_HEADER, false);
   }
 
   public static boolean isBaggageHeaderPresent(String log){
-    return log.toLowerCase().contains(BAGGAGE_HEADER);
+    return isHeaderNamePresent(log, BAGGAGE_HEADER, false);
+  }
+
+  public static boolean isCookieHeaderPresent(String log){
+    return isHeaderNamePresent(log, COOKIE_HEADER, false);
+  }
+
+  public static boolean isSlHeaderPresent(String log){
+    return isHeaderNamePresent(log, X_SL_HEADER_PREFIX, true);
+  }
+
+  // A header name only counts when it opens an entry of the line written by buildLogMessage:
+  // at the very start or right after ', ', and ending where the entry's ': ' begins. Mentions
+  // inside values or inside longer header names are ignored.
+  private static boolean isHeaderNamePresent(String log, String headerName, boolean matchPrefix){
+    String logLowerCase = log.toLowerCase();
+    int from = 0;
+    while (true) {
+      int index = logLowerCase.indexOf(headerName, from);
+      if (index == -1) {
+        return false;
+      }
+      if (startsEntry(logLowerCase, index)
+          && endsName(logLowerCase, index + headerName.length(), matchPrefix)) {
+        return true;
+      }
+      from = index + 1;
+    }
+  }
+
+  private static boolean startsEntry(String log, int index){
+    return index == 0 || log.startsWith(ENTRY_SEPARATOR, index - ENTRY_SEPARATOR.length());
+  }
+
+  private static boolean endsName(String log, int nameEnd, boolean matchPrefix){
+    if (log.startsWith(NAME_VALUE_SEPARATOR, nameEnd)) {
+      return true;
+    }
+    if (!matchPrefix) {
+      return false;
+    }
+    int separator = log.indexOf(NAME_VALUE_SEPARATOR, nameEnd);
+    if (separator == -1) {
+      return false;
+    }
+    // Header names hold no spaces or commas, so the rest of a prefixed name cannot either.
+    String restOfName = log.substring(nameEnd, separator);
+    return restOfName.indexOf(' ') == -1 && restOfName.indexOf(',') == -1;
   }
 
   private static String maskSensitiveData(String header) {
